On a to-do field-work item the approve, disapprove and send-back bar appears as soon as the screen opens, even before the approval history has loaded and even when the history holds no record assigned to the current user. Tapping approve in that state sends the decision without a workflow record. When several history rows are assigned to the user, a back-node lookup runs for each of them, and whichever answer arrives last decides the send-back choices. That can pair one record with another record's nodes. Approval should only be possible for the record actually being acted on, with back nodes that belong to it.

Today `initView` finds the `ll_check` bar in a local variable and, for list type 1, makes it visible straight away whenever `mIsMy` is false. Nothing else ever touches it. The bar is therefore usable from the first frame, long before the history request in `requestData` has answered. The history answer is the only place `mApproveId` is set. Until it arrives, `mApproveId` is null, and `agree` and `disAgree` put exactly that into `setWorkflowListId`.

The same gap exists after the history does arrive. `mApproveId` is only assigned when a row's `assignee.id` equals `CurrentInformation.ownerId`. A to-do item whose history has no such row still shows the bar, and every approval goes out with a null workflow record.

The second weakness is inside the history loop. Each matching row assigns `mApproveId` and, for a non-applicant, calls `queryBackDeploy()` immediately. That method builds its URL from the field at call time. With rows "w1" and "w2" both assigned to me, two requests go out, for w1 and for w2, and `mApproveId` ends up as "w2". Each answer overwrites `taskArray`, `taskNameArray` and `mTaskId`. If the w2 answer lands first and the w1 answer second, the send-back dialog offers w1's nodes. `rebut` would then send `workflowListId` w2 with a `backActivityId` taken from w1.

There is also a weaker form of staleness. The history reloads on every `onResume`. The loop never clears `mApproveId` or the back-node arrays before refilling, so a record found by an earlier load survives a later history that no longer contains it.

The outcome I want has three parts. The bar becomes visible only when the history has produced a record for the current user on a to-do item I am not the applicant of. The back-node lookup runs once, for the record that was finally chosen. An answer for any other record is ignored.

To do that, I turn the bar into a field, `mLlCheck`, assigned where the local was. I explicitly hide it after lookup, in case the layout does not already start it hidden. The `case 1` branch of the status switch keeps setting the to-do text but no longer shows the bar, and its comment now says the history request decides visibility.

In `handleRows` the loop stops mutating `mApproveId` and stops firing queries. It only remembers the last matching row id in a local `approveId`, which keeps the existing "last one wins" rule. After the loop, before the type-2 status block, one call to a new private helper, `updateApproveRecord(approveId)`, applies the result.

The helper treats an empty id as null, since `optString("id")` returns "" for a missing field. If the new id differs from the stored one, it drops `taskArray`, `taskNameArray` and `mTaskId`. It then stores the id. It sets the bar to VISIBLE when `1 == mListType && !mIsMy && mApproveId != null`, otherwise GONE. In the visible case it issues the back-node lookup once.

When the record is unchanged, the arrays are kept. A plain reload on resume therefore does not make the send-back button go dead until the lookup answers again. `TextUtils.equals` treats two nulls as equal, so a first load with no match changes nothing.

`queryBackDeploy` now takes the record id as a final parameter and builds its URL from that parameter. At the top of `onSuccess` it returns early when that id no longer equals `mApproveId`. This covers two cases. With a single call per load, the multi-row race inside one load is gone. Two reloads in quick succession that land on different records can still overlap, and this check makes the late answer harmless. An answer for the same record is still applied, which is correct.

I considered an alternative: leave the bar visible and put a null check into `agree`, `disAgree` and `rebut`. That would stop the null submission. But it would still offer buttons that can only fail, and it would do nothing about mismatched back nodes. Hiding the bar until there is something to act on describes the real state better, and one helper keeps the decision in one place.

Clearing `mApproveId` at the start of the history handler instead of after the loop was another option. All of this runs synchronously on the main thread inside one callback, so no click can fall between the loop and the helper. Computing into a local and committing once is still clearer, and it avoids a window where the field is null mid-loop.

Some cases need care. For the applicant on a to-do item (`mIsMy` true), `mApproveId` is still stored as before, but no query runs and the bar stays hidden, exactly as today. For list types 2 and 3, no row is ever matched, so the helper stores null and hides a bar that was never shown.

The `btn_rebut` branch is unchanged. While the lookup is pending, `taskArray` is null and the click still does nothing, which its comment already says. The doc comments on `mApproveId` and on the back-node arrays need to mention that they are rebuilt from each history load and cleared when the record changes. The inline `//查询可退回节点` note moves into the helper, at the back-node query call.

Two examples show the difference. Take a to-do item, not mine, whose history has no row assigned to me. Before the history answers, and also after, the present code shows the bar, and approving sends `workflowListId` null. With the change, the bar stays GONE and nothing can be sent.

Now take rows w1 and w2, both assigned to me. The present code sends two lookups, and the node list depends on arrival order. The new code sets `mApproveId` to "w2", sends one lookup for w2, and would drop any answer tagged w1.

A test should pin down four things for a non-applicant to-do item. The bar is hidden before any history arrives. It stays hidden for a history without a matching assignee. It becomes visible with `mApproveId` equal to the last matching id. Exactly one back-node request is made for that id. A second history load that names a different record should clear the arrays, and a late lookup response for the old id must leave `taskArray` untouched.

@@ -94,6 +94,11 @@
     private LocalBroadcastManager mLocalBroadcastManager;
     private ProgressDialog mProgressDialog;
     private LinearLayout mLlBottom;
+    /**
+     * Approve, disapprove and send-back bar; shown only on a to-do item viewed by someone other
+     * than the applicant, and only once the history holds a row assigned to the current user.
+     */
+    private LinearLayout mLlCheck;
     private Context mContext;
     private LinearLayout mLlResult;
     /**
@@ -115,8 +120,9 @@
      */
     private List<DeployDetail> mDeployList = new ArrayList<>();
     /**
-     * Id of the history row whose assignee is the current user; sent as workflowListId by agree,
-     * disAgree and rebut and used to look up the nodes the item can be sent back to.
+     * Id of the last history row whose assignee is the current user, or null when the latest
+     * history load found none; rebuilt on every load. Sent as workflowListId by agree, disAgree and
+     * rebut and used to look up the nodes the item can be sent back to.
      */
     private String mApproveId;
     /**
@@ -126,7 +132,8 @@
     private int mListType;
     /**
      * Parallel arrays filled by queryBackDeploy: taskNameArray[i] is the label shown for the node
-     * id taskArray[i]. They stay null until a query returns at least one row.
+     * id taskArray[i]. They stay null until a query returns at least one row, and are cleared
+     * again when a history load names a different record.
      */
     private String[] taskArray;
     private String[] taskNameArray;
@@ -196,7 +203,8 @@
         mIvShowLoc = (ImageView) findViewById(R.id.iv_show_loc);
         mIvShowLoc.setOnClickListener(this);
         ListView list = (ListView) findViewById(R.id.list_view);
-        LinearLayout llCheck = (LinearLayout) findViewById(R.id.ll_check);
+        mLlCheck = (LinearLayout) findViewById(R.id.ll_check);
+        mLlCheck.setVisibility(View.GONE);
         btnAgree.setOnClickListener(this);
         btnDisagree.setOnClickListener(this);
         btnRebut.setOnClickListener(this);
@@ -231,11 +239,8 @@
         switch (mListType) {
             case 1:
                 mTvApprovalStatus.setText(R.string.todo);
-                // On a to-do item the approve, disapprove and send-back bar appears only when the
-                // viewer is not the applicant.
-                if (!mIsMy) {
-                    llCheck.setVisibility(View.VISIBLE);
-                }
+                // The approve, disapprove and send-back bar stays hidden here; the history request
+                // shows it once it finds the current user's record for this to-do item.
                 break;
             case 3:
                 mTvApprovalStatus.setText(R.string.rebut);
@@ -396,21 +401,19 @@
                         // Clearing first keeps repeated loads, one per onResume, from duplicating
                         // rows.
                         mAdapter.clear();
+                        // The record is rebuilt from this answer only, so a record found by an
+                        // earlier load does not outlive a history that no longer contains it.
+                        String approveId = null;
                         for (int j = 0; j < data.length(); j++) {
                             JSONObject jsonObject = data.optJSONObject(j);
-                            // For a to-do item every row is listed. Each row assigned to the
-                            // current user sets mApproveId, so with several matching rows the last
-                            // one wins and a back-node query runs for each of them.
+                            // For a to-do item every row is listed. When several rows are assigned
+                            // to the current user the last one wins.
                             if (1 == mListType) {
                                 mDeployList.add(JsonUtil.parseTodoDeploy(jsonObject));
-                                //查询可退回节点
                                 if (!jsonObject.isNull("assignee") &&
                                         TextUtils.equals(CurrentInformation.ownerId,
                                                 jsonObject.optJSONObject("assignee").optString("id"))) {
-                                    mApproveId = jsonObject.optString("id");
-                                    if (!mIsMy) {
-                                        queryBackDeploy();
-                                    }
+                                    approveId = jsonObject.optString("id");
                                 }
                             } else {
                                 // For other types only rows that have an approver are listed.
@@ -419,6 +422,7 @@
                                 }
                             }
                         }
+                        updateApproveRecord(approveId);
                         if (2 == mListType && mDeployList.size() > 0) {
                             String todoType = mDeployList.get(mDeployList.size() - 1).getTodoType();
                             if (TextUtils.equals("AGREE", todoType)) {
@@ -503,12 +507,36 @@
         }
     }
 
+    /**
+     * Keeps the current user's workflow record found by the latest history load. Back nodes
+     * looked up for a different record are dropped, and the approval bar shows only on a to-do
+     * item viewed by someone other than the applicant when such a record exists; the back-node
+     * query then runs once for that record.
+     */
+    private void updateApproveRecord(String approveId) {
+        if (TextUtils.isEmpty(approveId)) {
+            approveId = null;
+        }
+        if (!TextUtils.equals(approveId, mApproveId)) {
+            taskArray = null;
+            taskNameArray = null;
+            mTaskId = null;
+        }
+        mApproveId = approveId;
+        boolean canApprove = 1 == mListType && !mIsMy && mApproveId != null;
+        mLlCheck.setVisibility(canApprove ? View.VISIBLE : View.GONE);
+        if (canApprove) {
+            //查询可退回节点
+            queryBackDeploy(mApproveId);
+        }
+    }
+
     //查询可回退节点
-    private void queryBackDeploy() {
+    private void queryBackDeploy(final String approveId) {
         // Uses a plain StringCallback, so the token is added as a request parameter in onStart
         // instead of in the URL.
         OkGo.<String>get(CurrentInformation.ip +
-                "/zaltevo-company-employeeAdmin-view/api/workflow/null/list/" + mApproveId + "/get/back/activity")
+                "/zaltevo-company-employeeAdmin-view/api/workflow/null/list/" + approveId + "/get/back/activity")
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
@@ -519,6 +547,11 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // An answer for a record that a later history load has replaced is
+                        // dropped, so the back nodes always belong to the record being approved.
+                        if (!TextUtils.equals(approveId, mApproveId)) {
+                            return;
+                        }
                         String body = response.body();
                         try {
                             JSONObject jo = new JSONObject(body);
